The package-removal handling in the app manager screen is harder to follow than it needs to be. The receiver parses the package name before it knows whether it cares about the broadcast. It carries an empty branch for package additions, which the screen never registers for. It reaches into the adapter from inside a nested runnable. The filter setup also sits loose at the end of onCreate. I want this path to read as one short, linear flow. Rows must still be dropped exactly when an app is uninstalled and kept during updates.

Today the receiver's onReceiveBackground works through its guards in a roundabout order. It reads the action and bails out if it is empty. Then it pulls the data URI and bails out if it is null. Then it takes the scheme-specific part as the package name and bails out if that is empty. Only then does it branch on the action. The ACTION_PACKAGE_ADDED branch is completely empty. The ACTION_PACKAGE_REMOVED branch checks EXTRA_REPLACING and finally posts a Runnable to the main thread, which null-checks the adapter and calls removePackage. The real decision, "is this a genuine uninstall?", ends up buried two levels deep after work that may be thrown away.

The added branch is dead for two reasons. It has no body, and the IntentFilter built in onCreate only ever gets ACTION_PACKAGE_REMOVED, so an added broadcast never reaches this receiver. Keeping the branch suggests the screen reacts to installs, which it does not. The separate empty-action check is also redundant. Intent.ACTION_PACKAGE_REMOVED.equals(action) is already false for a null or empty action, so a single equality test covers both.

I want to put the cheap, decisive checks first. The method should return unless the action is ACTION_PACKAGE_REMOVED and EXTRA_REPLACING is false, and only then extract the package name. The URI handling moves into a small private helper inside the receiver. It returns the scheme-specific part, or null when the intent carries no data. That turns the two separate guards, null URI and empty name, into one TextUtils.isEmpty check at the call site. The comment explaining the "package:com.example.app" shape moves with the helper, since that is where the parsing now lives. I name the helper packageNameOf and not something like getPackageName, because the receiver is an inner class of an Activity. A method with that name would shadow Context.getPackageName() and invite confusion.

The removal itself becomes a private activity method, removeAppRow. It holds the adapter null check and the removePackage call. The Runnable then just calls it, so the receiver no longer touches the adapter field directly. The rule that the adapter is modified on the main thread stays where it belongs: the comment at the runOnUiThread call, plus a note on the new method that it must run on the main thread. I considered inlining everything further, for example dropping the null check because loadApps assigns the adapter during onCreate before the receiver is registered. But loadApps and the registration order are easy to shuffle later, and the check is cheap, so I keep it.

The filter construction in onCreate also moves into its own method, registerPackageReceiver. The filter uses the IntentFilter(String) constructor instead of a default constructor followed by addAction, and the data scheme comment goes onto that method. onCreate then ends with two calls, loadApps and registerPackageReceiver. That reads as what the screen does at start-up. The call still happens in onCreate, after loadApps, so the pairing with unregisterReceiver in onDestroy is unchanged. I touch up the field comment on packageReceiver so it still describes where registration happens.

An alternative the code hints at is to handle ACTION_PACKAGE_ADDED properly, registering for it and inserting a row. That is a feature, not a simplification, and it would need the scan task's item construction, which this activity does not own. So I remove the placeholder rather than fill it.

Take a removal broadcast with action ACTION_PACKAGE_REMOVED, data "package:com.example.app" and no EXTRA_REPLACING. Today that passes the action, URI and name checks, enters the removed branch, sees isReplace false and posts removePackage("com.example.app"). With the new flow, the first condition is false because the action matches and replacing is false. packageNameOf returns "com.example.app", which is not empty, so removeAppRow("com.example.app") is posted. The outcome is identical.

Now take an update: the same action and URI with EXTRA_REPLACING true. Today it parses the name and only then returns at the isReplace check. The new code returns immediately at the first condition without touching the URI. Nothing is posted in either case. A removal intent with a null data URI returns early in both versions, just at a different guard. Since every guard only returns, this reordering cannot change any side effect.

On edge cases, an intent whose URI has an empty scheme-specific part still returns before posting, as before. An unexpected action, even one that somehow got through, now returns at the first line instead of falling through both branches silently. The main-thread posting, the null-safe adapter call and the EXTRA_REPLACING default of false all stay as they were.

A test should pin down three behaviours. A plain removal intent causes removePackage with the scheme-specific part. The same intent with EXTRA_REPLACING set to true leaves the adapter untouched. Intents with no data, an empty package name or a non-removal action are ignored. A fourth check is worth adding: after onCreate the receiver is registered for "package" scheme removals, so the move into registerPackageReceiver did not drop the data scheme.

@@ -38,8 +38,8 @@
     private RecyclerView dataList;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy, so it only updates the list while this
-     * screen exists.
+     * Registered in onCreate through registerPackageReceiver and unregistered in onDestroy, so it
+     * only updates the list while this screen exists.
      */
     private PackageChangeReceiver packageReceiver = new PackageChangeReceiver();
 
@@ -51,36 +51,33 @@
 
         @Override
         public void onReceiveBackground(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (TextUtils.isEmpty(action)) return;
-            Uri packageData = intent.getData();
-            if (packageData == null) {
+            // Only removals are registered for. EXTRA_REPLACING is true when the removal is part
+            // of an update. The app stays installed, so its row is kept.
+            if (!Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    || intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 return;
             }
-            // A package broadcast carries a URI such as "package:com.example.app". The
-            // scheme-specific part is "com.example.app".
-            final String packageName = packageData.getSchemeSpecificPart();
+            final String packageName = packageNameOf(intent);
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            // The change is posted to the main thread because RecyclerView adapters must be
+            // modified there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeAppRow(packageName);
+                }
+            });
+        }
 
-            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-                // EXTRA_REPLACING is true when the removal is part of an update. The app stays
-                // installed, so its row is kept.
-                boolean isReplace = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
-                if (isReplace) return;
-                // The change is posted to the main thread because RecyclerView adapters must be
-                // modified there.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null) {
-                            adapter.removePackage(packageName);
-                        }
-                    }
-                });
-            }
+        /**
+         * A package broadcast carries a URI such as "package:com.example.app". The
+         * scheme-specific part is "com.example.app". Returns null when the intent has no URI.
+         */
+        private String packageNameOf(Intent intent) {
+            Uri packageData = intent.getData();
+            return packageData == null ? null : packageData.getSchemeSpecificPart();
         }
     }
 
@@ -123,6 +120,15 @@
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items);
     }
 
+    /**
+     * Drops the row of a package that is no longer installed. Must run on the main thread.
+     */
+    private void removeAppRow(String packageName) {
+        if (adapter != null) {
+            adapter.removePackage(packageName);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,10 +156,15 @@
 
         loadApps();
 
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a "package:" URI, and a filter without this scheme would not
-        // match them.
+        registerPackageReceiver();
+    }
+
+    /**
+     * Listens for package removals. Package broadcasts carry a "package:" URI, and a filter
+     * without this scheme would not match them.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
         this.registerReceiver(packageReceiver, filter);
     }
